The order payment bean hands every value over raw. Whether an order runs against a time limit or is already paid has to be recognised from bare numbers, the remaining time is a string that each reader parses itself (and a missing, padded or malformed value breaks that), the total cannot be compared or added without more parsing, and there is no quick answer to whether any payment channel is on offer. The bean should answer these questions itself, safely and in one place, without changing its existing getters, setters or JSON shape.

Today the class is a plain holder. Each field has a getter and a setter that hand the value through untouched, and the header comment says so plainly: no method checks, converts or derives anything, so what each number means is left to the code that fills and reads the bean. That leaves every reader of the payment page to repeat the same interpretation.

What I know of the payment activity shows the cost. It tests `getPayStatus() == 1` and `getIsOverTime() == 1` with bare literals, and it starts its countdown with `Long.parseLong(page.getOverTime())`. That last call is the sharp edge. `overTime` is a `String` straight from the parsed JSON, so it is null when the server leaves the key out, and `Long.parseLong(null)` throws `NumberFormatException`. A value such as " 900 " throws too, because `parseLong` does not trim. The field comment promises nothing about `overTime` beyond "超过多少时间", so nothing stops such values reaching that call.

The total has the same character. `totalAmt` is kept as a string on purpose, and its comment says formatting and rounding are whatever the source supplied and that nothing here parses it. That is right for display, but anyone who needs the amount as a number has to parse it alone, again with no agreed answer for null or junk.

So the feature is a small set of read-only interpretations kept inside the bean: whether the order has a time limit, the remaining time as a `long`, the total as a `BigDecimal`, whether the order is paid, and how many payment channels are offered. The raw getters and setters stay exactly as they are, because the activity, the JSON mapper and any other reader depend on them.

I considered changing the types of the fields themselves, for example making `overTime` a `long` or `isOverTime` a `boolean`. That would break the call sites that read strings and ints, it would change what `JsonUtil.parseObject` has to map, and it would change the serialized field layout. Interpreting beside the raw fields keeps all of that intact.

Naming needs care. The bean is filled by a JSON mapper, and such mappers usually find properties through bean-style accessors: a no-argument `getX` or a boolean `isX`. If I called the new methods `getOverTimeMillis` or `isPaid`, a later serialization of this bean would grow new properties. I therefore use `hasOverTimeLimit`, `hasPaid`, `hasPayChannels` and `countPayChannels`, and I give the two parsers a fallback parameter: `parseOverTime(long fallback)` and `parseTotalAmt(BigDecimal fallback)`. Those names are not accessor-shaped, so the property set a mapper sees should stay the same.

The literal 1 becomes two public constants, `OVER_TIME_YES` and `PAY_STATUS_PAID`. Both are static, so neither a JSON mapper nor Java serialization treats them as instance state. The caller tests `payStatus == 1` before going its own way, and I read that as "already paid". That reading is probably right but is an inference, so the constant's comment says only that the payment page treats this value as paid. `hasOverTimeLimit` counts only `OVER_TIME_YES`. Zero and any other value mean no limit, which matches how the caller's `== 1` behaves today.

`parseOverTime` returns the fallback for null, blank, non-numeric or negative input. It trims first. Rejecting negatives is a deliberate choice: a negative remaining time cannot drive a countdown, and handing the caller its own fallback is clearer than passing the negative on. I do not claim a unit, because nothing in the bean fixes whether the number is seconds or milliseconds. The helper returns the number as written.

Two examples with the current call and the new one. With `overTime` "1800", `Long.parseLong` gives 1800 and `parseOverTime(0)` gives 1800 as well. With `overTime` null, the current call throws `NumberFormatException`, while `parseOverTime(0)` returns 0. " 900 " throws today and gives 900 through the new method. "-5" parses to -5 today and gives the fallback under the new method.

`parseTotalAmt` trims, returns the fallback for null or blank, and otherwise builds `new BigDecimal(value)`, returning the fallback on `NumberFormatException`. The scale stays as written, so "12.50" becomes 12.50, not 12.5, which matters if the result is compared against another amount with `equals`. A string with a currency sign, such as "¥12.50", is not a decimal number and gives the fallback. I take no position on rounding, because the source owns that. This needs the `java.math.BigDecimal` import, which is the only new import.

The channel helpers answer a question the activity would otherwise answer by checking `getPayList()` for null and then for size. `countPayChannels` gives `payList.size()`, or 0 while the list is null. `hasPayChannels` is `countPayChannels() > 0`. Neither copies nor edits the list, so the existing warning that `getPayList` returns the live list stays true.

Several comments become false and must be mended. The header no longer holds, because the bean now derives values, so it gains a description of the helpers, says that they never throw on bad input and never write a field, and notes why they are not named like getters. The `totalAmt` comment loses "nothing here parses them" and now points to `parseTotalAmt` while stating that the string is never rewritten. The `isOverTime` comment gains a sentence on how `hasOverTimeLimit` reads it, and `overTime` gets a comment where it had none beyond the Chinese note.

Callers see nothing different unless they choose the new methods. `getOverTime` still returns the same string, and the activity's `Long.parseLong` path behaves exactly as before until someone moves it to `parseOverTime`. Adding methods and static fields does change the class's computed default serialVersionUID. The bean probably only travels in memory, through intents and bundles within one install, so that should not matter, but it is worth checking that no instance is written to disk and read back after an update.

A test should pin down the following. `parseOverTime` with null, "", "  ", "abc", "-5", " 900 " and "1800" against a fallback of 0. `parseTotalAmt` with null, "12.50" (checking that the scale is 2) and "¥12.50". `hasOverTimeLimit` and `hasPaid` at 0, 1 and 2. `countPayChannels` with a null list, an empty list and a list of two. One more test should serialize a bean through the same JSON utility and confirm that no new keys appear.

@@ -1,27 +1,42 @@
 /*
  * Holds the payment-page state of one order: the total, prompt texts, timeout flag and duration,
  * payment status and the payment channels on offer, each a PayTypeBean. Every member is a plain
- * field with a getter and a setter. No method checks, converts or derives a value, so what each
- * number means is settled by the code that fills and reads it. Being Serializable, an instance can
- * travel through Java serialization, but only if the list object held in payList is serializable
- * too; PayTypeBean itself implements Serializable.
+ * field with a getter and a setter, and the getters return the values exactly as they were set.
+ * Beside them sit a few read-only helpers that interpret the raw values the way the payment page
+ * needs them: whether the order runs against a time limit, the remaining time as a number, the
+ * total as a decimal, whether it is paid and whether any channel is offered. The helpers never
+ * throw on bad input and never change a field; they are deliberately not named like bean getters,
+ * so that a JSON mapper working from getters sees the same properties as before. Being
+ * Serializable, an instance can travel through Java serialization, but only if the list object
+ * held in payList is serializable too; PayTypeBean itself implements Serializable.
  */
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayBean implements Serializable {
+    /** Value of isOverTime that marks an order paying against a time limit. */
+    public static final int OVER_TIME_YES = 1;
+    /** Value of payStatus that the payment page treats as already paid. */
+    public static final int PAY_STATUS_PAID = 1;
+
     /**
      * An int rather than a boolean, so values other than zero and one are not rejected here; it
-     * reads as zero until set.
+     * reads as zero until set. hasOverTimeLimit counts only OVER_TIME_YES as a time limit.
      */
     private int isOverTime; // 是否超时
+    /**
+     * The time left to pay, as the source sent it. parseOverTime turns it into a number without
+     * throwing when it is missing or malformed.
+     */
     private String overTime; // 超过多少时间
     private String overTimeTip; // 超时提示语
     /**
-     * Amounts are kept as strings, so formatting and rounding are whatever the source supplied,
-     * and nothing here parses them.
+     * Amounts are kept as strings, so formatting and rounding are whatever the source supplied.
+     * parseTotalAmt reads them as a decimal for callers that need to compare or add; the string
+     * itself is never rewritten.
      */
     private String totalAmt; // 合计
     private String tip; // 提示语
@@ -68,6 +83,14 @@
         return isOverTime;
     }
 
+    /**
+     * Whether the order has to be paid within a time limit. Only OVER_TIME_YES counts; zero and any
+     * other value mean no limit.
+     */
+    public boolean hasOverTimeLimit() {
+        return isOverTime == OVER_TIME_YES;
+    }
+
     public void setIsOverTime(int isOverTime) {
         this.isOverTime = isOverTime;
     }
@@ -76,6 +99,27 @@
         return overTime;
     }
 
+    /**
+     * The remaining time as a number, read from overTime after trimming surrounding blanks.
+     * Returns fallback when overTime is null, blank, not a whole number or negative, so a caller
+     * can start a countdown without guarding against a bad value itself.
+     */
+    public long parseOverTime(long fallback) {
+        if (overTime == null) {
+            return fallback;
+        }
+        String value = overTime.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setOverTime(String overTime) {
         this.overTime = overTime;
     }
@@ -92,6 +136,25 @@
         return totalAmt;
     }
 
+    /**
+     * The total as a decimal, read from totalAmt after trimming surrounding blanks, with its scale
+     * as written. Returns fallback when totalAmt is null, blank or not a decimal number.
+     */
+    public BigDecimal parseTotalAmt(BigDecimal fallback) {
+        if (totalAmt == null) {
+            return fallback;
+        }
+        String value = totalAmt.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
@@ -100,6 +163,13 @@
         return payStatus;
     }
 
+    /**
+     * Whether payStatus says the order is already paid. Only PAY_STATUS_PAID counts.
+     */
+    public boolean hasPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
@@ -128,5 +198,19 @@
         this.payList = payList;
     }
 
+    /**
+     * Number of payment channels offered; zero while payList is null or empty.
+     */
+    public int countPayChannels() {
+        return payList == null ? 0 : payList.size();
+    }
+
+    /**
+     * Whether at least one payment channel is offered.
+     */
+    public boolean hasPayChannels() {
+        return countPayChannels() > 0;
+    }
+
 
 }
